Three trigger methods in the auto-tracing trigger service bean each repeat the same long lookup from the agent through the tracer administrator to the intelligent instrumentation service. If that path changes, for example to a different accessor or a different way of reaching the tracer administrator, all three copies must be found and changed the same way. I want the lookup to live in one place so the set and clear methods read as their real job: check input, check for a service, forward the call. Return values, the metric prefix handling and the exceptions must stay exactly as they are.

Today `setAutoTracingTriggers`, `clearAutoTracingTriggers` and `clearAllAutoTracingTriggers` each open with the same statement. It calls `getAgent()`, then `IAgent_getTracerAdministrator()`, then `getIntelligentInstrumentationService()`, stores the result in a local named `autoTracingTriggerService`, and returns false if that is null. Only what happens after the null check differs between the methods. The two targeted calls pass `fNamedAgentMetricPrefix`, and the clear-all call passes nothing.

The chain itself is the duplicated knowledge. It says where in the agent the intelligent instrumentation service lives. That is one fact about how this bean connects to the tracer administrator, yet it is written out three times. `updateAllAutoTraceingTriggers` goes through `setAutoTracingTriggers`, so it already shares that copy and needs nothing.

I plan a private method placed next to `getServiceClass`. It returns the service from that chain and each method calls it. The local variable keeps its name and type, and each method keeps its own null check with its own `return false`. Because of this, the bodies after the lookup are untouched. The prefix argument and the separate no-prefix clear-all call read exactly as before.

The code suggests a bigger step: move the null check into the helper too, so each method becomes a single line. That does not work cleanly here. The helper has to hand back the service object, and it cannot also make its caller return false. The alternatives are to throw, which would change the methods' contract, or to pass the forwarding step in as a callback. The bean's style, raw `Class` return type and anonymous listener class, points to an older Java level. Three one-off anonymous classes would be more code than they save. A plain getter plus a one-line null check per method is the honest middle ground.

I also decide against looking the service up once and keeping it in a field. The lookup goes through `getAgent()`, which the `activate` comments say is not set until `super.activate()` runs. The tracer administrator may also swap or drop its intelligent instrumentation service at runtime. Fetching it fresh on every call, as today, keeps the null result meaningful. The helper does nothing more than the inline chain did.

Edge cases carry over unchanged because the guards stay where they were. In `setAutoTracingTriggers` the `trigger == null` check still runs before the lookup, so a null array still returns false without touching the agent. The same holds for `triggers == null` in `clearAutoTracingTriggers`. `clearAllAutoTracingTriggers` has no input check and still goes straight to the lookup. The lookup can throw nothing new, since it is the same calls moved into a method. `ConnectionException` still comes only from the forwarded service calls. Nothing outside the bean sees the change. The two places that register the bean, `EnterpriseAgent` and the server connection manager's named agent entries, only pass the class and an agent to `addBean`, and the helper is private.

A concrete example: on a bridged named agent whose adapter name is `X`, `activate` sets the prefix to `!BRIDGE!X|`. Calling `setAutoTracingTriggers` with two triggers then fetches the service and forwards both with that prefix, before and after the change. If the tracer administrator has no intelligent instrumentation service, the lookup yields null and the method returns false with nothing sent, which is also the same before and after. `updateAllAutoTraceingTriggers` with two triggers to set and three to clear still builds a five-element array, zeroes the elapsed time threshold on the three cleared `AgentMetricThresholdTrigger` instances, and forwards all five through the one set call.

A test should use a stub agent whose tracer administrator returns null for the service. It should assert that all three methods return false and that a null array short-circuits before the agent is consulted. With a recording service stub, it should check that the set and clear calls receive the named agent prefix after activation on a `NamedAgentAdapter`, and that clear-all receives no prefix. Those checks pin down the behaviour the refactor must keep.

@@ -43,7 +43,7 @@
 	{
         if (trigger == null) return false;
         
-        IIntelligentInstrumentationTracerHelper autoTracingTriggerService = getAgent().IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
+        IIntelligentInstrumentationTracerHelper autoTracingTriggerService = getIntelligentInstrumentationService();
         if (autoTracingTriggerService == null) return false;
 
         // The prefix is null for an ordinary agent; for a bridged named agent "X" it is
@@ -55,7 +55,7 @@
 	{
         if (triggers == null) return false;
         
-        IIntelligentInstrumentationTracerHelper autoTracingTriggerService = getAgent().IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
+        IIntelligentInstrumentationTracerHelper autoTracingTriggerService = getIntelligentInstrumentationService();
         if (autoTracingTriggerService == null) return false;
 
         return autoTracingTriggerService.clearAutoTracingTriggers(triggers, fNamedAgentMetricPrefix);
@@ -63,7 +63,7 @@
 
 	public boolean clearAllAutoTracingTriggers() throws ConnectionException
 	{
-        IIntelligentInstrumentationTracerHelper autoTracingTriggerService = getAgent().IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
+        IIntelligentInstrumentationTracerHelper autoTracingTriggerService = getIntelligentInstrumentationService();
         if (autoTracingTriggerService == null) return false;
         
         // Unlike the other calls, no metric prefix is passed here.
@@ -107,6 +107,16 @@
 	protected Class getServiceClass()
 	{
 		return IAutoTracingTriggerService.class;
+	}
+
+	/**
+	 * Looks up the intelligent instrumentation service of the agent's tracer administrator. The lookup is done on
+	 * every call, so the result reflects the service present at that moment.
+	 * @return the service, or null when no intelligent instrumentation service is present
+	 */
+	private IIntelligentInstrumentationTracerHelper getIntelligentInstrumentationService()
+	{
+		return getAgent().IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
 	}
 
 	/**
